In the product detail sections, a section opened with the "查看介绍" toggle does not stay open. When its row is bound again, for instance after it has been scrolled well out of view and back, or after the list refreshes, the introduction is hidden and the link reads "+查看介绍" again, although the user never closed it. An opened section should stay open until the user closes it, and the link text should always match what is shown. Sections nobody has opened must still start collapsed, and opening one must not affect any other.

The toggle keeps its state in the view itself. The click listener looks at whether tv_more is visible and flips it, and nothing else records that the user opened the section. At the same time every bind sets tv_more to GONE and tv_info to "+查看介绍" before installing the listener. The only record of the user's choice is therefore wiped each time the row is bound.

That is harmless while a row stays attached, but this is a BaseQuickAdapter on top of a RecyclerView, so binding happens repeatedly. A row scrolled far enough away goes back to the pool and is bound afresh on return, and a notify call on the same data does the same. The unconditional reset does have a purpose: without it, a recycled view opened for one section would show up open for another. So I can't just drop the two reset lines; the state has to move off the view and each bind has to restore it.

The natural owner is the adapter, keyed by section. Row position would be a simple key, but it goes wrong as soon as the data changes: an open position 2 would open whatever section lands there next. A flag on ProDetailInfo would mix view state into a bean that is probably filled from a server response. A set of opened beans held in the adapter avoids both and stays private to this class.

The set should compare by identity. If ProDetailInfo defines value equality, which I would have to check, an ordinary hash set would treat two sections with the same title and text as one, and opening the first would open the second at its next bind. With an IdentityHashMap behind the set, each object has its own state whatever equals does. Freshly loaded beans are new objects and so start collapsed, which seems right for new content. The cost is that beans from replaced data stay referenced as long as the adapter lives. The product detail activity creates its own ProInfoAdapter, so that is at most a few small objects for the life of one screen.

Take a section whose title contains "招商单位" and whose desc2 is "<p>A</p>". Today the first bind gives a hidden tv_more and "+查看介绍", and a tap gives the text A and "-查看介绍". A second bind of the same bean goes back to hidden and "+查看介绍". With the state in the adapter, the first bind and the tap give the same results, but the second bind finds the bean in the set and shows A with "-查看介绍". Another tap takes the bean out and collapses the row, and a third bind leaves it collapsed.

Recycling between sections has to stay correct too. Suppose a view last showed that open section and is now bound to a different bean that was never opened. The new bean is not in the set, so tv_more goes to GONE and the link reads "+查看介绍", just as now. The listener is still replaced on every bind and captures the current bean, so a tap changes the section on screen and not the previous one.

Bind and click now need the same rendering, so I want it in one small function that reads the set and applies visibility, text and link label together. That keeps the label from drifting away from what is shown. Parsing desc2 stays limited to open sections: collapsed rows still skip it, while an open one is parsed on each bind as well as on expand. The existing remarks about state living in tv_more and every bind starting collapsed stop being true, so they need restating.

A test should bind a section, tap it, bind the same bean again to a fresh holder, and expect visible text and the minus label. It should also bind an untouched bean to the holder that was open and expect it collapsed, check that two separate beans with equal content toggle independently, and confirm that a close survives a rebind.

@@ -2,6 +2,7 @@
  * Shows a product's detail sections, each a title over an HTML description. A section whose title
  * contains "产品简介图片" hides the title and text and renders the description with images through
  * MImageGetter instead. A title containing "招商单位" gets a "查看介绍" toggle that reveals desc2 below.
+ * An opened section stays open across rebinds until the user closes it.
  */
 package com.lanrenia.medicine.adapter
 
@@ -15,10 +16,18 @@
 import com.lanrenia.medicine.R
 import com.lanrenia.medicine.bean.ProDetailInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *    desc   : 企业产品适配器
  */
 class ProInfoAdapter : BaseQuickAdapter<ProDetailInfo,BaseViewHolder>(R.layout.item_product_info){
+
+    // Sections the user has opened. Compared by identity, so sections with equal content keep
+    // separate states and newly loaded sections start collapsed.
+    private val expandedSections: MutableSet<ProDetailInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ProDetailInfo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, bean: ProDetailInfo) {
         val tv_menu = holder.getView<TextView>(R.id.tv_menu)
@@ -49,21 +58,28 @@
             tv_text.visibility = View.VISIBLE
         }
 
-        // The toggle state is tv_more's visibility. desc2 is parsed only on expand. Each bind
-        // starts collapsed, and the listener is replaced, so it always uses the current bean.
-        tv_more.visibility = View.GONE
-        tv_info.text = "+查看介绍"
+        // The toggle state is kept in expandedSections, not in the recycled views, so each bind
+        // restores it. The listener is replaced, so it always uses the current bean.
+        showMore(tv_info, tv_more, bean)
         tv_info.setOnClickListener {
-            if (tv_more.visibility == View.VISIBLE){
-                tv_more.visibility = View.GONE
-                tv_info.text = "+查看介绍"
-            }else {
-                tv_more.visibility = View.VISIBLE
-                // desc2 is parsed again on every expand, so the text always matches the bean bound
-                // last.
-                tv_more.text = Html.fromHtml(bean.desc2)
-                tv_info.text = "-查看介绍"
+            // remove() returns false when the section was not open, so open it then.
+            if (!expandedSections.remove(bean)){
+                expandedSections.add(bean)
             }
+            showMore(tv_info, tv_more, bean)
+        }
+    }
+
+    // Brings the link text and the desc2 view in line with the bean's toggle state. desc2 is
+    // parsed only for an open section.
+    private fun showMore(tv_info: TextView, tv_more: TextView, bean: ProDetailInfo) {
+        if (bean in expandedSections){
+            tv_more.visibility = View.VISIBLE
+            tv_more.text = Html.fromHtml(bean.desc2)
+            tv_info.text = "-查看介绍"
+        }else {
+            tv_more.visibility = View.GONE
+            tv_info.text = "+查看介绍"
         }
     }
 }
